The sprite batch can only draw upright, axis-aligned quads that sample a texture region the right way round. A sprite that has to face the other way needs its own mirrored frame in the atlas. Anything that spins, such as a pointer, a loading indicator or a tumbling pickup, cannot be drawn through the batch at all.

Callers filling a batch need two more options. One should draw a quad mirrored horizontally, vertically or both. The other should draw a quad turned by an angle about a chosen pivot. Both should land in the same single draw call as ordinary quads.

Existing quads must come out exactly as they do today.

Today the batch has two ways to add a quad. addQuad takes a position, a size and a region. addRegionQuad takes a position and reads the size from the region's drawWidth and drawHeight. Both produce the same shape: four corners in the order (x1,y1), (x2,y1), (x2,y2), (x1,y2). Each x and y is a float stored as raw int bits, and each corner is followed by the region's u and v bits in the fixed pairing u0v0, u1v0, u1v1, u0v1. The constructor builds indices 0-1-2 and 2-3-0 for every group of four vertices, so this corner order is what makes the two triangles cover the rectangle.

Nothing else is possible. The texture coordinates always run from u0 to u1 left to right and v0 to v1 top to bottom. The corners always lie on lines parallel to the axes.

That is the gap. Mirroring a sprite means shipping a second, mirrored frame. Turning one is impossible through this class, and a caller would have to fall back to GL matrix calls and a separate draw. That breaks the whole point of collecting quads into one indexed call.

Both operations fit the existing vertex layout without touching the index buffer, the VertexBuffer setup or draw. A mirrored quad is the same rectangle with u0 and u1, or v0 and v1, exchanged. A rotated quad is four arbitrary points in the same corner order, so the 0-1-2 and 2-3-0 triangles still cover it. Because only the vertex contents change, draw keeps uploading writePos ints and drawing quadCount * 6 indices, and reset keeps working as it does.

The two existing methods already repeat the same sixteen array writes almost word for word. Adding two more methods that each repeat them again would leave four copies of the corner order to keep in step. So I first pull the writes into two private helpers. One writes a single vertex from four int bit patterns. The other writes a whole axis-aligned quad from x1, y1, x2, y2 and the four texture bits, then bumps quadCount.

addQuad and addRegionQuad keep their coordinate arithmetic unchanged and hand the results to the quad helper. They write the same ints to the same positions in the same order, so every existing caller gets identical vertex data. That covers the slideshow background, the menu canvas, the text input keys, NinePatchBox and TextBatch, which extend this class.

I keep the helpers private rather than protected. The subclasses only use addQuad, reset and draw, and I do not want to widen the surface they can reach. The extra call per vertex is trivial next to the array stores, and a runtime can easily inline a tiny private method.

For mirroring I add a method taking the same arguments as addQuad plus two booleans, flipX and flipY. It computes the corner bits exactly as addQuad does. When flipX is set it feeds u1 where u0 would go and u0 where u1 would go, and flipY does the same for v.

The corner order is untouched, so the winding of the triangles does not change. That matters if culling is ever enabled. Flipping by negating the width instead would reverse the winding and could make culled quads disappear.

With both flags false the call produces exactly the ints addQuad would. For example, addFlippedQuad(0, 0, 8, 8, region, true, false) writes the first corner as x 0, y 0 with u1Bits and v0Bits, where addQuad writes u0Bits and v0Bits. Its second corner at x 8, y 0 gets u0Bits.

For rotation I add a method taking x, y, width, height, an origin inside the quad, an angle in degrees and the region. The pivot in world space is (x + originX, y + originY). The corner offsets from the pivot are left = -originX, top = -originY, right = width - originX and bottom = height - originY. Each offset (ox, oy) maps to pivot + (cos*ox - sin*oy, sin*ox + cos*oy), and the results are written in the same corner order with the same texture pairing as addQuad.

In the screen space these callers use, where y grows downward, a positive angle turns the x axis toward the y axis, so it looks clockwise. I say that in the javadoc so nobody has to guess the sign. Degrees rather than radians matches how a maintainer would write angles in layout code, and Math.toRadians handles the conversion. Math is in java.lang, so no import is needed.

As an example, take addRotatedQuad(10, 20, 4, 2, 2, 1, 90, region). The pivot is (12, 21). In double precision cos is about 6.1e-17, which stays that tiny as a float, and sin is 1. The first corner, offset (-2, -1), goes to (13, 19). The second, offset (2, -1), goes to (13, 23). The third, offset (2, 1), goes to (11, 23). The fourth, offset (-2, 1), goes to (11, 19). So the 4-by-2 quad becomes a 2-by-4 quad centred on the same pivot, still with u0v0 on the corner that started top-left.

An angle of zero deserves care. Going through the pivot computes (x + originX) + (-originX), and that can differ from x in the last bit for awkward values. A caller animating from zero would then see a sub-pixel jump compared with addQuad. So when degrees is exactly zero I delegate to addQuad, which makes the zero case bit-identical. Any other angle goes through the rotation.

Capacity behaves as before. Every add method writes sixteen ints and counts one quad, so the existing warning about running past the vertices array after more than capacity quads applies to all of them. I widen that comment to say so instead of adding a check, because the current contract leaves sizing to the caller. I also update the class comment so it lists the new ways of adding quads, since it currently names only addQuad and addRegionQuad.

A test should pin down several things. First, addQuad and addRegionQuad produce the same sixteen ints as before for a few positions and regions. Second, addFlippedQuad with both flags false matches addQuad exactly, and with flipX it differs only in the swapped u bits. Third, addRotatedQuad at zero matches addQuad bit for bit. Fourth, at 90 degrees about the centre it produces the corners worked out above, within a small tolerance. Finally, quadCount rises by one per call of any kind, so draw issues six indices per quad.

@@ -1,6 +1,7 @@
 /*
  * Accumulates textured quads as float bits in an int array and draws them all in one indexed call,
- * tinted with the batch colour. Callers reset, add quads with addQuad or addRegionQuad, then draw.
+ * tinted with the batch colour. Callers reset, add quads with addQuad, addRegionQuad,
+ * addFlippedQuad or addRotatedQuad, then draw.
  * draw uploads only the first writePos ints and restores white afterwards, so a batch can be
  * refilled every frame without reallocating.
  */
@@ -91,7 +92,8 @@
 	 * @param region 纹理范围
 	 */
 	public final void addQuad(float x, float y, float width, float height, TextureRegion region) {
-		// More than capacity quads since reset runs past the vertices array.
+		// More than capacity quads since reset runs past the vertices array; this holds for every
+		// add method, since each one writes one quad.
 		int x1 = Float.floatToRawIntBits(x);
 		int x2 = Float.floatToRawIntBits(x + width);
 		int y1 = Float.floatToRawIntBits(y);
@@ -99,23 +101,7 @@
 
 		// Corners go (x1,y1), (x2,y1), (x2,y2), (x1,y2), each followed by its u and v bits,
 		// matching the index order built in the constructor.
-		this.vertices[this.writePos++] = x1;
-		this.vertices[this.writePos++] = y1;
-		this.vertices[this.writePos++] = region.u0Bits;
-		this.vertices[this.writePos++] = region.v0Bits;
-		this.vertices[this.writePos++] = x2;
-		this.vertices[this.writePos++] = y1;
-		this.vertices[this.writePos++] = region.u1Bits;
-		this.vertices[this.writePos++] = region.v0Bits;
-		this.vertices[this.writePos++] = x2;
-		this.vertices[this.writePos++] = y2;
-		this.vertices[this.writePos++] = region.u1Bits;
-		this.vertices[this.writePos++] = region.v1Bits;
-		this.vertices[this.writePos++] = x1;
-		this.vertices[this.writePos++] = y2;
-		this.vertices[this.writePos++] = region.u0Bits;
-		this.vertices[this.writePos++] = region.v1Bits;
-		this.quadCount++;
+		putQuad(x1, y1, x2, y2, region.u0Bits, region.v0Bits, region.u1Bits, region.v1Bits);
 	}
 
 	/**
@@ -133,22 +119,77 @@
 		int y1 = Float.floatToRawIntBits(y);
 		int y2 = Float.floatToRawIntBits(region.drawHeight + y);
 
-		this.vertices[this.writePos++] = x1;
-		this.vertices[this.writePos++] = y1;
-		this.vertices[this.writePos++] = region.u0Bits;
-		this.vertices[this.writePos++] = region.v0Bits;
-		this.vertices[this.writePos++] = x2;
-		this.vertices[this.writePos++] = y1;
-		this.vertices[this.writePos++] = region.u1Bits;
-		this.vertices[this.writePos++] = region.v0Bits;
-		this.vertices[this.writePos++] = x2;
-		this.vertices[this.writePos++] = y2;
-		this.vertices[this.writePos++] = region.u1Bits;
-		this.vertices[this.writePos++] = region.v1Bits;
-		this.vertices[this.writePos++] = x1;
-		this.vertices[this.writePos++] = y2;
-		this.vertices[this.writePos++] = region.u0Bits;
-		this.vertices[this.writePos++] = region.v1Bits;
+		putQuad(x1, y1, x2, y2, region.u0Bits, region.v0Bits, region.u1Bits, region.v1Bits);
+	}
+
+	/**
+	 * 新建翻转 四边形
+	 * 
+	 * @param x x坐标
+	 * @param y y坐标
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param region 纹理范围
+	 * @param flipX mirror the region left to right
+	 * @param flipY mirror the region top to bottom
+	 */
+	public final void addFlippedQuad(float x, float y, float width, float height, TextureRegion region,
+			boolean flipX, boolean flipY) {
+		int x1 = Float.floatToRawIntBits(x);
+		int x2 = Float.floatToRawIntBits(x + width);
+		int y1 = Float.floatToRawIntBits(y);
+		int y2 = Float.floatToRawIntBits(y + height);
+
+		// Flipping swaps which edge of the region each side samples. The corner order stays as in
+		// addQuad, so the triangles keep their winding; with both flags false this is addQuad.
+		int u0 = flipX ? region.u1Bits : region.u0Bits;
+		int u1 = flipX ? region.u0Bits : region.u1Bits;
+		int v0 = flipY ? region.v1Bits : region.v0Bits;
+		int v1 = flipY ? region.v0Bits : region.v1Bits;
+		putQuad(x1, y1, x2, y2, u0, v0, u1, v1);
+	}
+
+	/**
+	 * 新建旋转 四边形
+	 * 
+	 * @param x x坐标 of the unrotated quad
+	 * @param y y坐标 of the unrotated quad
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param originX pivot offset from x
+	 * @param originY pivot offset from y
+	 * @param degrees angle in degrees; positive turns the x axis toward the y axis
+	 * @param region 纹理范围
+	 */
+	public final void addRotatedQuad(float x, float y, float width, float height, float originX, float originY,
+			float degrees, TextureRegion region) {
+		// Zero degrees takes the axis-aligned path, so the corners match addQuad bit for bit
+		// instead of picking up rounding from the round trip through the pivot.
+		if (degrees == 0) {
+			addQuad(x, y, width, height, region);
+			return;
+		}
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		// Pivot in world space; the corner offsets are taken relative to it before turning.
+		float pivotX = x + originX;
+		float pivotY = y + originY;
+		float left = -originX;
+		float top = -originY;
+		float right = width - originX;
+		float bottom = height - originY;
+
+		// Same corner order and texture pairing as addQuad, so the constructor's indices still
+		// cover the turned quad with two triangles.
+		putVertex(Float.floatToRawIntBits(pivotX + cos * left - sin * top),
+				Float.floatToRawIntBits(pivotY + sin * left + cos * top), region.u0Bits, region.v0Bits);
+		putVertex(Float.floatToRawIntBits(pivotX + cos * right - sin * top),
+				Float.floatToRawIntBits(pivotY + sin * right + cos * top), region.u1Bits, region.v0Bits);
+		putVertex(Float.floatToRawIntBits(pivotX + cos * right - sin * bottom),
+				Float.floatToRawIntBits(pivotY + sin * right + cos * bottom), region.u1Bits, region.v1Bits);
+		putVertex(Float.floatToRawIntBits(pivotX + cos * left - sin * bottom),
+				Float.floatToRawIntBits(pivotY + sin * left + cos * bottom), region.u0Bits, region.v1Bits);
 		this.quadCount++;
 	}
 
@@ -182,4 +223,31 @@
 			this.owner.gl.glColor4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * 写入顶点
+	 * 
+	 * @param xBits x float bits
+	 * @param yBits y float bits
+	 * @param uBits u float bits
+	 * @param vBits v float bits
+	 */
+	private void putVertex(int xBits, int yBits, int uBits, int vBits) {
+		this.vertices[this.writePos++] = xBits;
+		this.vertices[this.writePos++] = yBits;
+		this.vertices[this.writePos++] = uBits;
+		this.vertices[this.writePos++] = vBits;
+	}
+
+	/**
+	 * 写入轴对齐 四边形
+	 */
+	private void putQuad(int x1, int y1, int x2, int y2, int u0, int v0, int u1, int v1) {
+		// Corners go (x1,y1), (x2,y1), (x2,y2), (x1,y2) with u0v0, u1v0, u1v1, u0v1.
+		putVertex(x1, y1, u0, v0);
+		putVertex(x2, y1, u1, v0);
+		putVertex(x2, y2, u1, v1);
+		putVertex(x1, y2, u0, v1);
+		this.quadCount++;
+	}
 }
